A chain may itself be passed to MultiTransformation as one of the transformers, and today that grouping shows. A chain of A and a nested chain of B and C does not equal a flat chain of A, B and C, although both do the same work and feed the same cache key. The nested form also holds A's output until C has finished. We want grouping to make no difference to equality, hashing, the exposed step list or the moment intermediates are released. Steps should be fixed at construction, unaffected by later writes to the caller's array. Existing cache keys must stay valid.

MultiTransformation implements Transformer and its constructor accepts any Transformer, so a chain can be handed to another chain. Nothing in the constructor treats that case specially: it checks that the array is not empty and then wraps it with Arrays.asList. A nested chain therefore ends up in transformations as one opaque element, and everything that reads the list sees the grouping instead of the work that will be done.

Equality is the first place where this hurts. Take A, B and C as three plain transformers. A chain built from A and a chain of B and C holds a list of two elements, while a chain built from A, B and C directly holds three. Equality and hashing delegate to the list, so the two never match. The digest disagrees with that: the update loop asks each element in order, and the nested chain runs the same loop over its own elements, so both forms feed A, then B, then C. They share a cache key and still compare as different, which probably costs needless misses wherever chains are compared in memory.

The second place is the release of intermediates. Say the input is I, A turns it into X, B turns X into Y and C turns Y into Z. In the flat chain X is recycled as soon as B has returned Y. In the nested form the inner chain receives X as its own input, and the recycling condition never releases a chain's input, so X stays alive until the inner chain has returned Z and the outer loop recycles it. While C runs, X and Y are both held although X is of no further use. These resources are probably bitmaps, so one extra held for the length of a step is not trivial.

Both symptoms have one cause, so I deal with it where the list is built. The constructor passes its array through a private helper, unfold, which walks the arguments in order, keeps a plain transformer as it is and puts a nested chain's steps in the place where the chain stood. With the example above, the nested form then stores A, B, C, the same three elements as the flat form. Equality, hashing and the transform loop come right without any change to their logic, because they already do the correct thing for a flat list.

I considered teaching the comparison to look through nesting, or passing the outermost input down into inner chains. The first would need matching work in hashing and would do nothing for X being held. The second would need another way into transform for one special kind of transformer. Normalising once at construction is smaller and leaves a single representation to think about.

One level of unfolding is enough. Any nested chain went through the same constructor, so its own list was flat when it was built, and deeper nesting collapses from the inside out. The emptiness check stays ahead of the unfolding, and since a nested chain cannot be empty either, the result always has at least one step. A null element is not an instance of MultiTransformation, so it is carried into the list as before and construction is no stricter than it was.

Two effects are visible to callers. The public transformations list of a nested chain now has the individual steps as elements, so its size grows from two to three in the example. The list is also backed by a fresh array, so writing to the array passed in no longer alters the chain afterwards. I want that, because a chain whose hash can shift after construction is a poor key. I still wrap the result with Arrays.asList, so the list stays fixed-size, and I leave the field's raw type alone because other code may depend on it.

The disk cache key must not move, and it does not: an unfolded chain contributes its steps to the digest in the order in which it would have contributed them as a single element. Entries already written under a nested chain's key remain reachable. I note this beside the digest loop, since it is the property that a later change could break most quietly.

A test should build the nested and flat forms from the same three transformers and assert that they are equal, hash alike and produce the same digest. A second should record events and check that X is recycled before C starts in the nested form, that I is never recycled, and that Z is returned intact. A third should overwrite an element of the array after construction and find the chain unchanged.

@@ -2,28 +2,35 @@
  * Chains transformers into one, running them in list order so that each receives the previous
  * one's output, and feeds each one's cache key into a shared digest in that same order. Equality
  * and hashing delegate to the list, so two chains match only when they hold equal transformers in
- * the same order. Intermediate resources produced partway through the chain are recycled once the
- * next step replaces them.
+ * the same order. A chain passed in as one of the transformers is unfolded into its own steps, so
+ * the way steps were grouped shows neither in equality nor in the order of work. Intermediate
+ * resources produced partway through the chain are recycled once the next step replaces them,
+ * whether or not that step came from a nested chain.
  */
 package app.core;
 
 import android.content.Context;
 import com.bumptech.glide.load.engine.Resource;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation implements Transformer {
+   /**
+    * The steps in running order, as a fixed-size list. Chains given to the constructor appear here
+    * as the steps they hold, not as single elements.
+    */
    public final List transformations;
 
    /**
-    * Rejects an empty argument list, so transform always runs at least one step; Arrays.asList
-    * wraps the given array as a fixed-size list rather than copying it.
+    * Rejects an empty argument list, so transform always runs at least one step. The steps are
+    * copied out of the given array, so later writes to that array do not reach this chain.
     */
    public MultiTransformation(Transformer... transformers) {
       if (transformers.length != 0) {
-         this.transformations = Arrays.asList(transformers);
+         this.transformations = Arrays.asList(unfold(transformers));
       } else {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       }
@@ -53,7 +60,9 @@
          Transformer transformer = (Transformer) iterator.next();
          // Each step works on the output of the step before it, starting from the caller's input.
          Resource transformed = transformer.transform(requestContext, current, width, height);
-         // Intermediate results that are neither the input nor the new result are released.
+         // Intermediate results that are neither the input nor the new result are released. As
+         // nested chains are unfolded, this also covers what is handed to a nested chain's first
+         // step: it goes once that step is done, not when the whole nested chain is.
          if (current != null && !current.equals(input) && !current.equals(transformed)) {
             current.recycle();
          }
@@ -73,9 +82,31 @@
       while (iterator.hasNext()) {
          Transformer transformer = (Transformer) iterator.next();
          // Order matters for the key: the same transformers in a different order feed the digest
-         // differently.
+         // differently. Grouping does not: the steps of an unfolded chain feed the digest just as
+         // that chain would have fed it as a single element.
          transformer.updateDiskCacheKey(digest);
       }
 
    }
+
+   /**
+    * Lays the given transformers out as one array of steps, putting the steps of each nested chain
+    * where that chain stood. A nested chain was itself unfolded when it was built, so looking one
+    * level deep is enough.
+    */
+   private static Transformer[] unfold(Transformer[] transformers) {
+      List<Transformer> steps = new ArrayList<>(transformers.length);
+
+      for (Transformer transformer : transformers) {
+         if (transformer instanceof MultiTransformation) {
+            for (Object step : ((MultiTransformation) transformer).transformations) {
+               steps.add((Transformer) step);
+            }
+         } else {
+            steps.add(transformer);
+         }
+      }
+
+      return steps.toArray(new Transformer[0]);
+   }
 }
